The login tests depend on timing and leak state into later tests.

The phone-login test checks the login listener, the "loginsuccess" notice and the IM sign-in notice as soon as the screen finishes. The IM sign-in and its notices can arrive after that, so the test can fail by chance. The callbacks may also write to a plain list from another thread.

The WeChat and Weibo tests set system properties for the social sign-in uid and name and never put them back. Every later test in the same JVM then sees "wx-login-test" and "wb-login-test".

Each test should wait for the results it asserts. Each test should leave the JVM's properties as it found them.

The phone-login test collects two kinds of events in one list, `heard`. The first kind is the ILoginListener callbacks, "success" and "failed". The second kind is every action that NotifyManager passes to the registered OnNotifyListener. The test waits for `login.isFinishing()` and then asserts three things straight away: `heard` holds "success" and "loginsuccess", `heard` holds "yunxin_login_success", and `LocalIm.get().getAccount()` equals `AccountTestSupport.ME`. The comment above the wait says so openly: the test takes finishing as the end of the whole login.

That assumption is the weak point. Closing the screen is the account login's last visible step. The IM sign-in comes after the account login succeeds and probably runs asynchronously, and the notices it sends ride on it. Suppose that at the moment `isFinishing()` turns true, `heard` holds ["success", "loginsuccess"] and nothing else. The second assertion then fails with that list as its message, although the login is about to complete normally.

The list itself is a plain ArrayList. The listeners may be called off the test thread while the test thread reads the list, so a read can race with a write.

The fix for the phone test follows the pattern the file already uses. Most asynchronous outcomes here are polled through `waitFor` with a Callable, as with the subscription result and the finishing screen. I wait the same way for "success" and "loginsuccess", and then separately for "yunxin_login_success".

I keep these as two waits with two assertions, as there are two assertions today. That way a failure still says which group was missing. I take the boolean from `waitFor` first and build the message from `heard.toString()` afterwards. That order matters: with `assertTrue(heard.toString(), waitFor(...))`, Java evaluates the message before the wait and would report the list as it was when the wait began, not when it ended.

The IM account check stays where it is, after the IM notice has been seen. Once the notice has arrived, the account is expected to be set, so that assertion keeps its meaning.

The list becomes `Collections.synchronizedList(new ArrayList<String>())`. With that, `add`, `contains` and `toString` are all safe against the listener threads. None of these checks is weaker than before: each still requires the same entries. They only stop requiring them at the instant the screen closes.

The comment about finishing also has to change, because it now says something false. Finishing still marks the end of the account login, and the cookie, session user, nickname, user id, loginType and topic checks still run right after it. The listener and IM notices, however, are waited for on their own. The cookie and preference checks keep running immediately after finishing, as today; only the notice checks move behind a wait.

The second problem is in the third-party tests. `weChatLoginCreatesAndKeepsTheBoundAccount` sets "qiyu.social.weixin.uid" and "qiyu.social.weixin.name". `weiboLoginUsesTheWeiboUid` sets "qiyu.social.sina.uid". Nothing unsets them. System properties belong to the JVM, not to the test, so after the WeChat test any later test that goes through the social sign-in stand-in gets uid "wx-login-test" and name "微信影迷".

That matters most for a test that expects a fresh, unbound uid. If the backend's Store outlives a test, that uid already names a bound account. Whether it does is probably decided per test by the runner and still has to be checked. Even if the Store is reset, leaking a fixed uid makes other tests' results depend on run order.

There are two obvious ways to clean up. One is a bare `System.clearProperty` at the end of each test. The other is a try/finally in each test. A clear at the end is skipped when an assertion throws, and it wrongly deletes a value the build may have set on purpose.

Instead I route the three properties through one small helper. The helper records the property's previous value the first time the test touches it, with null meaning unset, and then sets the new value. An `@After` method puts each recorded property back: it clears the ones that were unset and restores the ones that had a value. JUnit runs `@After` even when the test body fails, and the test class is instantiated per test, so the record never carries over from one test to the next.

Two examples show the difference. With "qiyu.social.sina.uid" unset before the Weibo test, the property today stays "wb-login-test" for the rest of the JVM; with the change it is cleared again after the test. If the build had set "qiyu.social.weixin.uid" to some value, today the WeChat test overwrites it permanently; with the change that value is back once the test ends.

Setting the same key twice within one test keeps the first recorded value, so the original is what comes back. The tests themselves see exactly the same values as before during their run. Their assertions on "2:wx-login-test", "1:wb-login-test", "微信影迷" and the "uid" preference are unchanged.

The package installed through `shadowOf(...).installPackage` is not a JVM-wide setting. Robolectric probably rebuilds the package manager for each test, so I leave it alone; `weChatLoginNeedsTheApp` relies on its absence and would already show a leak there.

The change needs new imports: `org.junit.After`, plus `Collections`, `HashMap` and `Map` from java.util. No name that other code could use changes. The test methods keep their names and bodies apart from the property calls and the waits.

@@ -37,12 +37,16 @@
 import com.common.utils.PrefrencesUtils;
 import com.netease.nimlib.sdk.LocalIm;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import standin.backend.Store;
@@ -52,6 +56,30 @@
 
     private static Activity openLogin() throws Exception {
         return AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+    }
+
+    /** Values the properties set by this test had before; null means the property was unset. */
+    private final Map<String, String> savedProperties = new HashMap<String, String>();
+
+    /** Sets a system property for this test only; restoreProperties puts the old value back. */
+    private void setTestProperty(String key, String value) {
+        if (!savedProperties.containsKey(key)) {
+            savedProperties.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
+
+    /** Runs even when a test fails, so the uids chosen here do not reach later tests in the same JVM. */
+    @After
+    public void restoreProperties() {
+        for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+            if (saved.getValue() == null) {
+                System.clearProperty(saved.getKey());
+            } else {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
+        savedProperties.clear();
     }
 
     /** Phone login keeps the Set-Cookie session, stores the profile, writes the subscribed topics, tells the listeners, signs in to IM and closes. */
@@ -87,7 +115,8 @@
 
         // Both listener callbacks and notice actions land here in arrival order; closeAll removes
         // these registrations after the test.
-        final List<String> heard = new ArrayList<String>();
+        // The callbacks may come from another thread than the test's, so the list is synchronized.
+        final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
         LoginManager.getInstance().registerListener(new ILoginListener() {
             @Override
             public void onLoginSuccess() {
@@ -116,8 +145,8 @@
         type(page, R.id.et_password, AccountTestSupport.PASSWORD);
         click(page, R.id.bt_login);
 
-        // The test takes finishing as the end of the whole login, so the checks below run once the
-        // screen has closed.
+        // Finishing marks the end of the account login, so the session and profile checks below run
+        // once the screen has closed; the listener and IM notices are waited for on their own.
         assertTrue("the login screen closes", waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -138,9 +167,22 @@
         // get(0) expects the column subscribed above to be the first topic saved after login.
         assertEquals("c_col1", DbManager.getInstance(login).getAllTopics().get(0).getId());
         // "success" comes from the ILoginListener and "loginsuccess" from a notice action; both
-        // must arrive.
-        assertTrue(heard.toString(), heard.contains("success") && heard.contains("loginsuccess"));
-        assertTrue(heard.toString(), heard.contains("yunxin_login_success"));
+        // must arrive. They and the IM notice may land after the screen closes, so they are polled;
+        // the message is built after the wait so it shows what had arrived by then.
+        boolean loginHeard = waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return heard.contains("success") && heard.contains("loginsuccess");
+            }
+        });
+        assertTrue(heard.toString(), loginHeard);
+        boolean imHeard = waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return heard.contains("yunxin_login_success");
+            }
+        });
+        assertTrue(heard.toString(), imHeard);
         assertEquals(AccountTestSupport.ME, LocalIm.get().getAccount());
     }
 
@@ -188,8 +230,8 @@
     public void weChatLoginCreatesAndKeepsTheBoundAccount() throws Exception {
         // The uid and name chosen here reappear in the Store: the bound account's key is "2:" plus
         // the uid, and its nickname is the name.
-        System.setProperty("qiyu.social.weixin.uid", "wx-login-test");
-        System.setProperty("qiyu.social.weixin.name", "微信影迷");
+        setTestProperty("qiyu.social.weixin.uid", "wx-login-test");
+        setTestProperty("qiyu.social.weixin.name", "微信影迷");
         // Registers the package the button checks for; without it the tap only shows a toast, as
         // weChatLoginNeedsTheApp checks.
         PackageInfo wechat = new PackageInfo();
@@ -216,7 +258,7 @@
     @Test
     public void weiboLoginUsesTheWeiboUid() throws Exception {
         // No package is installed here; the tap goes straight to sign-in.
-        System.setProperty("qiyu.social.sina.uid", "wb-login-test");
+        setTestProperty("qiyu.social.sina.uid", "wb-login-test");
         final Activity login = openLogin();
         click(fragmentView(login, LoginFragment.class), R.id.iv_sina);
         assertTrue(waitFor(new Callable<Boolean>() {
